The music panel's fold between its play layout and its small rotating layout goes wrong when it is interrupted. Tapping the fold, next or menu button while the panel is already sliding out starts the slide again, so repeated taps keep the rotating layout from appearing. If the panel is closed, hidden or taken off the screen partway through, it can come back with the slide unfinished or the wrong layout showing. A fold under way should run once to its end, and an interrupted one should leave the panel fully in the state it was heading for. Uninterrupted folds should look as they do now.

The fold has two halves that sit apart. A click sets `expanded` and starts an animation on `playLayout`, and later `onAnimationEnd` reads `expanded` and swaps the visibilities. During a collapse, `expanded` already holds the destination between those moments while the views still show the origin. Nothing records that the panel is in between, so every interruption is handled as if it were at rest.

The easiest interruption is a second tap. The `icon_bycle_pop` branch has no check: it sets `expanded` to false, loads a fresh out animation and calls `startAnimation` on `playLayout`, which replaces the one already running. View animations do not disable the buttons inside the view, and the next and menu branches both go through `cycleIcon.performClick()`, so three controls can cause it.

Take an out animation that lasts 300 ms, with a tap at 0 and another at 200. Under the present lines the second tap throws away the first animation and starts from the beginning, so the play layout jumps back and the rotating layout appears at about 500 ms. A tap every 200 ms puts that moment off for as long as the tapping goes on. With the new check the second tap finds a collapse in flight and returns, and the swap happens at about 300 ms, however many taps follow.

The second interruption is hiding. The close branch stops the player and calls `setVisibility(GONE)` without touching the animation on `playLayout`. A view that is not drawn does not advance its animation, so the end callback does not come while the panel is hidden. If the close lands mid-collapse, the panel is left with `expanded` false, `playLayout` still visible and `rotatingLayout` still gone. Some of the room screens bring a track in through `showMusic`, which probably makes the panel visible again, and the user then sees the old play layout before the leftover animation finishes and swaps it away.

The third is detaching. When a view leaves its window the framework drops its current animation without telling the listener, so the swap never happens at all. If the same panel is attached again it shows the play layout with `expanded` saying false, and only another fold puts that right.

There is also a narrower problem in the shared listener. Animation callbacks are posted through a handler, so the end of the enter animation can arrive just after the user taps to collapse. By then `expanded` is false, and the present `onAnimationEnd` hides `playLayout` at once, cutting off the out animation that has barely begun. The callback receives the animation it belongs to but never looks at it.

All of these come down to one missing fact: which fold, if any, is in flight. I keep that as a reference, `foldAnimation`, which is null at rest. A boolean would be enough to ignore repeated taps, but it could not tell the late end of a replaced animation from the end of the current one. With the reference, `onAnimationEnd` compares its argument and returns if they differ.

The repeat check is deliberately limited to the same direction. `isFoldingTo` is true only when an animation is running and `expanded` already equals the requested state. Tapping fold while the panel is sliding in must still collapse it, as it does now, because next and menu rely on that click to tuck the panel away. Dropping every tap during any animation would be simpler, but then pressing next early in the slide-in would skip the track and leave the panel open.

I also considered checking `expanded` alone, so that collapsing returns whenever it is already false. That depends on the flag and the views always agreeing at rest, including in whatever starting visibility the layout resource gives. Requiring a running animation as well avoids that assumption: a click on a panel at rest always starts a fold, exactly as today.

For hiding and detaching I finish the fold immediately. `settleFold` does nothing when no fold is running. Otherwise it calls `finishFold`, which forgets the animation and applies the same visibilities the listener applies now, and then clears the animation from `playLayout`. The order matters, because `clearAnimation` can itself cause an end callback. With `foldAnimation` already null, that callback fails the comparison and is ignored. The destination comes from `expanded`, so a panel closed mid-collapse comes back folded, which is where the present code also ends up once the leftover animation has run.

I put the hiding case in `onVisibilityChanged` and not in the close branch. The panel can also be hidden by its screen, and a hidden ancestor stops drawing just the same; that method hears about both. It probably also covers the menu branch, where the library screen opens while the collapse is still playing and the room's window is hidden behind it. It can run very early, even from the superclass constructor on some platform versions, but `foldAnimation` is null then and `settleFold` returns before touching any view. Detaching does not go through that method, so `onDetachedFromWindow` needs its own call.

Uninterrupted folds keep their behaviour. Expanding still hides `rotatingLayout`, shows `playLayout` and `closeIcon`, and uses the enter animation with fill-after; collapsing still hides nothing until the out animation ends. I set fill-after only on the enter animation, as now, so that the out animation keeps whatever its resource says. The interpolator and listener setup is the same for both, so it moves into `startFold`, which is also the single place where `foldAnimation` is recorded. Clearing an interrupted enter animation leaves `playLayout` at its ordinary layout position, which should be where the slide-in ends; that is worth a look on a device.

The buttons' other effects stay as they are. Pressing next during a collapse still calls `playNext()`, and the menu still goes on past its `performClick()`. Only the extra fold is suppressed. No public method changes, so the screens that call `showMusic`, `setMusic` and `setPlaySelected` are unaffected.

A test should click the fold icon twice during a collapse and check that the animation on `playLayout` is the same object after the second click. It should hide the panel mid-collapse and expect `playLayout` gone and `rotatingLayout` visible straight away, and do the same for a detach. Hiding mid-expand should leave `playLayout` visible. Finally, delivering the enter animation's end after a collapse has started should leave `playLayout` visible until the out animation's own end arrives.

@@ -2,7 +2,8 @@
  * A floating room music panel that shows the current track name, a volume seek bar and playback
  * buttons, and folds between an expanded play layout and a small rotating layout. Clicks go
  * through onClick, which drives the shared MusicPlayer and starts the fold animations;
- * animationListener finishes each fold by swapping layout visibility based on expanded. Callers
+ * animationListener finishes each fold by swapping layout visibility based on expanded, and a
+ * fold cut short by hiding or detaching the panel is finished on the spot. Callers
  * push the track in with showMusic, or with setMusic followed by refreshMusicName.
  */
 package com.app.chatRoom.roomwidget;
@@ -35,10 +36,15 @@
     private Context context = null;
     private Music music = null;
     /**
-     * True while the play layout is shown; read by animationListener when a fold animation ends to
-     * pick the final visibility.
+     * True while the play layout is shown or sliding in, false from the moment it starts to slide
+     * out; read by finishFold to pick the final visibility.
      */
     private boolean expanded = true;
+    /**
+     * The fold animation still running on the play layout, or null while the panel is at rest.
+     * The direction of a running fold is given by expanded.
+     */
+    private Animation foldAnimation = null;
     private ImageView cycleIcon;
     private View emptyView = null;
     private View rotatingLayout;
@@ -59,15 +65,14 @@
         }
 
         // Runs after both fold animations: collapsing hides the play layout only now, so the out
-        // animation stays visible while it plays, then shows the rotating layout.
+        // animation stays visible while it plays. An end event can arrive late, so one that
+        // belongs to a fold already replaced or finished is dropped.
         @Override
         public void onAnimationEnd(Animation arg0) {
-            if (expanded) {
-                playLayout.setVisibility(View.VISIBLE);
-            } else {
-                playLayout.setVisibility(View.GONE);
-                rotatingLayout.setVisibility(View.VISIBLE);
+            if (arg0 != foldAnimation) {
+                return;
             }
+            finishFold();
         }
     };
     /// SeekBarListener
@@ -102,6 +107,75 @@
 
     public void setPlaySelected(boolean selected) {
         playIcon.setSelected(selected);
+    }
+
+    /**
+     * True if a fold towards the given state is already running. A fold the other way does not
+     * count, so the user can still turn the panel around halfway.
+     */
+    private boolean isFoldingTo(boolean targetExpanded) {
+        return foldAnimation != null && expanded == targetExpanded;
+    }
+
+    /**
+     * Shows the play layout at once and slides it in; fillAfter keeps it at the animation's end
+     * position.
+     */
+    private void expand() {
+        if (isFoldingTo(true)) {
+            return;
+        }
+        expanded = true;
+        rotatingLayout.setVisibility(View.GONE);
+        playLayout.setVisibility(View.VISIBLE);
+        closeIcon.setVisibility(View.VISIBLE);
+        Animation animation = AnimationUtils.loadAnimation(context.getApplicationContext(),
+                R.anim.anim_translate_enter);
+        animation.setFillAfter(true);
+        startFold(animation);
+    }
+
+    /**
+     * Only starts the out animation; the play layout is hidden and the rotating one shown when
+     * the fold is finished.
+     */
+    private void collapse() {
+        if (isFoldingTo(false)) {
+            return;
+        }
+        expanded = false;
+        startFold(AnimationUtils.loadAnimation(context.getApplicationContext(),
+                R.anim.anim_translate_out));
+    }
+
+    private void startFold(Animation animation) {
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setAnimationListener(animationListener);
+        foldAnimation = animation;
+        playLayout.startAnimation(animation);
+    }
+
+    /// Put the layouts into the state the fold was heading for
+    private void finishFold() {
+        foldAnimation = null;
+        if (expanded) {
+            playLayout.setVisibility(View.VISIBLE);
+        } else {
+            playLayout.setVisibility(View.GONE);
+            rotatingLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Finishes a running fold without waiting for its animation. The fold is finished before the
+     * animation is cleared, so an end event caused by clearing it is dropped by the listener.
+     */
+    private void settleFold() {
+        if (foldAnimation == null) {
+            return;
+        }
+        finishFold();
+        playLayout.clearAnimation();
     }
 
     /**
@@ -170,6 +244,23 @@
         cycleView.stop();
     }
 
+    // A hidden panel is not drawn, so its fold animation would stall and play on when the panel
+    // is shown again.
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != View.VISIBLE) {
+            settleFold();
+        }
+    }
+
+    // Detaching drops the running animation without an end event.
+    @Override
+    protected void onDetachedFromWindow() {
+        settleFold();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Stores the track, syncs the seek bar to the player's current volume, shows the track name
      * and makes the panel visible.
@@ -191,7 +282,8 @@
             MusicPlayer.getInstance().stop();
             setVisibility(GONE);
         } else if (id == R.id.icon_next_music) {
-            // After skipping, clicking the cycle icon folds the panel into its rotating form.
+            // After skipping, clicking the cycle icon folds the panel into its rotating form; a
+            // collapse already under way is left to run on.
             MusicPlayer.getInstance().playNext();
             cycleIcon.performClick();
         } else if (id == R.id.icon_music_voice) {
@@ -205,27 +297,9 @@
             else
                 MusicPlayer.getInstance().togglePlayPause();
         } else if (id == R.id.layout_rotating_music) {
-            // Expanding shows the play layout at once and slides it in; fillAfter keeps it at the
-            // animation's end position.
-            expanded = true;
-            rotatingLayout.setVisibility(View.GONE);
-            playLayout.setVisibility(View.VISIBLE);
-            closeIcon.setVisibility(View.VISIBLE);
-            Animation animation = AnimationUtils.loadAnimation(context.getApplicationContext(),
-                    R.anim.anim_translate_enter);
-            animation.setInterpolator(new LinearInterpolator());
-            animation.setFillAfter(true);
-            animation.setAnimationListener(animationListener);
-            playLayout.startAnimation(animation);
+            expand();
         } else if (id == R.id.icon_bycle_pop) {
-            // Collapsing only starts the out animation; animationListener hides the play layout
-            // and shows the rotating one when it ends.
-            expanded = false;
-            Animation animation = AnimationUtils.loadAnimation(context.getApplicationContext(),
-                    R.anim.anim_translate_out);
-            animation.setInterpolator(new LinearInterpolator());
-            animation.setAnimationListener(animationListener);
-            playLayout.startAnimation(animation);
+            collapse();
         } else if (id == R.id.icon_music_menu) {
             // Folds the panel before opening the music library from the current activity.
             cycleIcon.performClick();
